Copying socket options from one options object to another leaves DNS behind. assign takes over the address, bindings, timeouts, buffer and socket settings from the source client, but the target client keeps its old DNS configuration. The AS3 client installs new socket options through assign, so a caller who configures DNS on the options they hand over loses it without warning and has to remember a separate setDNS call. assign should carry the DNS settings across with everything else. Handing a client's own DNS object back to it, through setDNS or assign, should leave it intact.

This class is a thin view over a TElSimpleFTPSClient held in FClient. Every getter and setter goes straight to the client, and assign copies a fixed set of values from Source.FClient into FClient one at a time. The set covers address, command and data bindings, concurrency, FTP buffer size, speed limits, timeouts, port, IPv6 and proxy flags, plus the six socket-settings values reached through getSocketSettings. DNS is left out on purpose, and the doc comment on assign says so: setDNS has to be called separately.

That is the weakness. assign exists so that one options object can take on another's whole configuration. The AS3 client uses it that way: it builds its own FSockets over its sender client and, when new options are supplied, runs FSockets.assign(Value). DNS is part of the same socket-level configuration, since it decides how Address is resolved. So a caller who prepares an options object with custom DNS and passes it in gets the address copied but not the settings used to resolve it. Nothing fails; the target simply keeps whatever DNS it had, and the exclusion is documented only at the method.

The fix is for assign to copy DNS as well, and to copy it the same way setDNS already does. setDNS does not replace the client's DNS object. It calls FClient.getDNS().assign(AValue), so the client keeps its own instance and takes the values from AValue. assign should follow that route rather than invent a second one. I could inline FClient.getDNS().assign(Source.FClient.getDNS()) at the end of assign. I prefer a small private helper, copyDNS, that both setDNS and assign call, so there is one place that decides how DNS values arrive in the client.

Sharing that path raises a case neither call handles today: source and target being the same DNS object. It happens with setDNS(getDNS()), and in assign whenever Source wraps the same client as this instance. The AS3 client's FSockets is created over FSender, so giving the client its own current options object back ends in FSockets.assign(FSockets). For the scalar fields that only writes each value back onto itself. TElDNSSettings.assign probably copies lists or nested objects, though, and an assign that clears the target before reading the source would empty both when they are one object. I have not checked whether it does. The helper therefore compares the incoming object with FClient.getDNS() by reference and skips the copy when they are identical. Skipping is correct either way, because there is nothing to copy.

I keep the guard to that identity check. A null AValue in setDNS still goes to assign exactly as before: the client's DNS object is not null, so the reference check passes null straight through, and whatever TElDNSSettings.assign does with null is unchanged. I also do not short-circuit all of assign when both options share a client. That would skip the self-writes of address, port and the rest. Those are probably harmless, but changing them is not part of this task.

The DNS copy goes at the end of assign, after the socket-settings block. None of the earlier copies reads DNS, so the order of the existing copies stays as it is and DNS simply comes last. The inline comment above the socket-settings copies still holds. I add a short note with the new call saying DNS, too, goes into the client's own object.

Comments that become false need updating. The class header says assign copies "a listed set of values" and should now say that DNS is among them. The doc on assign has to drop the sentence telling callers to call setDNS separately and instead name DNS in the list, noting that it goes into the client's existing DNS object. The port sentence stays. The setDNS comment should mention that handing back the client's own object leaves it untouched. The comment on getUsingIPv6 says assign does not copy that flag, which remains true.

Take an example. optsA wraps client A with custom DNS settings. optsB wraps client B with default DNS. Today optsB.assign(optsA) leaves B with default DNS, while B's address becomes A's. After the change, B keeps its own TElDNSSettings instance, now holding A's DNS values, and getDNS on optsB still returns the same object reference it returned before the call. Second example: optsA.assign(optsA). Today DNS is not touched at all. After the change copyDNS sees FClient.getDNS() equal to Source.FClient.getDNS() and does nothing, so DNS is again untouched.

Tests should cover four things. First, that assign between two distinct clients leaves the target's DNS object identity unchanged while its values match the source. Second, that self-assignment through assign and through setDNS(getDNS()) leaves the DNS configuration exactly as it was. Third, that every previously copied field still arrives, port included. Fourth, that getUsingIPv6 on the target is still whatever its own client reports, not the source's.

@@ -4,8 +4,8 @@
  * here and changes take effect on the shared client at once. Buffer sizes are split in two places.
  * BufferSize maps to the client's FTP buffer size, while the send, receive, minimum and maximum
  * sizes belong to the socket settings object fetched through getSocketSettings on each call.
- * assign copies a listed set of values from another options object's client. The port is exposed
- * as a signed short and converted to and from the client's value.
+ * assign copies a listed set of values, DNS settings included, from another options object's
+ * client. The port is exposed as a signed short and converted to and from the client's value.
  */
 package ObnoRix.EDI;
 
@@ -315,11 +315,26 @@
 
     /**
      * Keeps the client's DNS settings object and copies AValue into it through assign, rather than
-     * storing AValue itself.
+     * storing AValue itself. Passing back the client's own object, as returned by getDNS, leaves
+     * it untouched.
      */
     public final void setDNS(TElDNSSettings AValue)
     {
-        FClient.getDNS().assign(AValue);
+        copyDNS(AValue);
+    }
+
+    /**
+     * Copies Source into the client's own DNS settings object. When Source is that very object,
+     * as it is for setDNS(getDNS()) or for assign between options over the same client, nothing
+     * is copied, so the object is never assigned to itself.
+     */
+    private void copyDNS(TElDNSSettings Source)
+    {
+        TElDNSSettings Target = FClient.getDNS();
+        if (Source != Target)
+        {
+            Target.assign(Source);
+        }
     }
 
     /**
@@ -334,9 +349,9 @@
 
     /**
      * Copies address, bindings, concurrency, buffer sizes, speed limits, timeouts, port, IPv6 and
-     * proxy flags from Source's client. DNS settings are not included, so setDNS has to be called
-     * separately to copy them. The port goes across as the client's own value, skipping the short
-     * conversion of getPort and setPort.
+     * proxy flags and DNS settings from Source's client. DNS values go into this client's existing
+     * DNS settings object, the same way setDNS copies them. The port goes across as the client's
+     * own value, skipping the short conversion of getPort and setPort.
      */
     public final void assign(TElAS3SocketOptions Source)
     {
@@ -362,6 +377,8 @@
         FClient.getSocketSettings().setMinBufferSize(Source.FClient.getSocketSettings().getMinBufferSize());
         FClient.getSocketSettings().setRecvBufferSize(Source.FClient.getSocketSettings().getRecvBufferSize());
         FClient.getSocketSettings().setSendBufferSize(Source.FClient.getSocketSettings().getSendBufferSize());
+        // DNS settings likewise stay in this client's own object and only take over Source's values.
+        copyDNS(Source.FClient.getDNS());
     }
 
     /**
